The comments test claims that each comment's text and its Reply/More line are drawn apart, but it measures only one short comment. Nothing covers a comment that wraps over several lines, which is where the two are most likely to collide. Nor does anything cover a story where another user has left several comments, so a reply could land under the wrong one unnoticed. Cover both situations: every comment, wrapped or short, must be clear of its own Reply/More line, and a reply must sit directly beneath the comment it answers. All existing checks must remain.

The class comment promises that the list shows "each comment's text and its Reply/More line drawn apart". The code behind that promise takes one row, the one holding "Charge it to 80 percent", and compares two rectangles in it. That text has 23 characters, so it probably fits on one line at any normal phone width. The word "each" is therefore wider than what the test measures.

A wrapped comment is the case that matters for overlap. Suppose a row's actions line were placed at a fixed offset that suits one line of text. With a body from y=100 to y=118 and the actions from y=118 to y=138, the rectangles only touch, and `Rect.intersects` returns false for touching edges, so the check passes. If the body grows to y=136 for two lines and the actions stay at 118, the rectangles do intersect. The present input never produces that second situation, so a layout with this fault would go unnoticed.

The other gap is about which comment a reply belongs to. The existing comment describes the result as "threaded (indented) under it". Indentation alone says that a row is a reply, but not whose reply it is. If the list holds comments at positions 0 and 1 and a reply to the comment at 0 appears at position 2, it is still indented, yet a reader takes it as an answer to the comment at 1.

I want a second test with two comments from the other user on the same story. The first has more than 80 characters and wraps, and the second is "Try a slower charger". The test measures both rows, then presses Reply on the wrapped one and sends "Even in summer?". The reply row must have a larger `paddingStart` than the comment's row, and its adapter position must be exactly one more. If the wrapped comment is at position 0, position 1 passes and position 2 fails.

The wrapped comment goes to the server first on purpose. If the list shows older comments first, the short comment follows it, and a reply merely appended to the end of the list is caught. If the order is the other way round, the check still holds, because it is relative to the comment's own position and does not assume which comment comes first.

The wrapped text must really wrap, or the test would quietly become a copy of the existing one. I therefore assert that its `lineCount` is greater than 1 before measuring anything. The class runs with native graphics so that text is measured as drawn, which makes the line count meaningful here. If the test device ever became wide enough to fit the sentence on one line, that assertion would fail, and the text could then be lengthened.

The rectangle check has to run on three comments in two tests, so it belongs in one helper. It finds the comment by its text, goes up to its row, and looks for the actions line inside that row only. The scope matters with several comments, because their actions lines probably have identical text, and a search over the whole screen could return another comment's line. The helper returns the `TextView` it measured, so the span that is tapped afterwards belongs to the same row. Both rectangles must still be visible and must still not intersect, exactly as now.

The second test also needs the input field and an opened comments screen. The input is found today by a long level-by-level walk over the view tree, written inline. I would rather move that walk unchanged into a helper than copy it or depend on a view id I would have to look up. For the opened screen, the first test already checks that the started activity is `CommentsActivity`, whereas the preview case and the tweet case build that activity from whatever intent comes next. A shared helper that checks the class name and then builds the screen gives those two cases the same check.

I considered extending the existing test by posting more comments at its start. That test already covers sending, replying, the preview and the tweet's like, and extra rows would push its later lookups further down a small screen. A separate test keeps that flow as it is, and a failure in it points directly at rows and threading. The cost is that the few lines that fetch the section and build the host are repeated.

Some things depend on code outside this class. The fake server probably starts afresh for each test, but I still use different comment texts in the new one, so that a leftover comment could not be mistaken for the one being looked up. The rows also have to fit on the test screen together, since a recycler only lays out what is near the viewport. Two comments of this length plus one reply should fit, but that has to be checked when the test runs.

Nothing changes in what the first test demands of its comment: the text and the actions line are still both visible and apart, and the tap still goes to the first span of that same line. The class comment gains a sentence on several comments, so that it describes what the two tests together establish.

@@ -29,6 +29,7 @@
  * Job 50: openComments opens a story's comments; the reader writes a comment and sends it; the list then shows it
  * with the comments the story had (another user's), each comment's text and its Reply/More line drawn apart; Reply
  * on that comment threads the reply under it. On a tweet's comments, Like in the header likes the tweet (no share sheet).
+ * With several comments, a wrapped one too is clear of its Reply/More line, and a reply is directly under the one it answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so a finger finds the span where it is shown
@@ -43,28 +44,18 @@
                 SectionActivity.createIntent(app, technology.remoteId, "test", -1, false)).setup().get()
 
         ActivityNavigator.openComments(host, technology, item, "test", true, false, null)
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(CommentsActivity::class.java.name, intent.component!!.className)
-        val comments = Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
+        val comments = startedComments(host)
         val screen = comments.window.decorView
         waitUntil("the story's comment") { texts(screen).contains("Charge it to 80 percent") }
 
-        val input = generateSequence(listOf(screen)) { level -> level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.takeIf { it.isNotEmpty() } }
-                .flatten().filterIsInstance<EditText>().first()
+        val input = commentInput(screen)
         input.setText("Mine lasts two days")
         tap(comments.getString(R.string.reply_button), screen)
         waitUntil("the comment sent") { texts(screen).contains("Mine lasts two days") }
         assertTrue(texts(screen).contains("Charge it to 80 percent"))
 
         // Reply on the other user's comment: the reply is threaded (indented) under it
-        val comment = row(find(screen, "Charge it to 80 percent")!!)
-        val actions = texts(comment).first { it.startsWith(comments.getString(R.string.reply_button)) }
-        val stats = find(comment, actions) as TextView
-        // the comment's text and its Reply/More line are both drawn, not one over the other
-        val body = find(comment, "Charge it to 80 percent")!!
-        val (bodyRect, statsRect) = Rect() to Rect()
-        assertTrue(body.getGlobalVisibleRect(bodyRect) && stats.getGlobalVisibleRect(statsRect))
-        assertFalse(Rect.intersects(bodyRect, statsRect))
+        val stats = actionsDrawnApart(comments, "Charge it to 80 percent")
         flipboard.AppProcess.tapSpan(comments, stats, (stats.text as Spanned).getSpans(0, 1, ClickableSpan::class.java).first())
         input.setText("how many weeks exactly?")
         tap(comments.getString(R.string.reply_button), screen)
@@ -73,7 +64,7 @@
 
         // Opened with the story's preview shown (as a shared-with-you notification opens it): the preview shows its title
         ActivityNavigator.openComments(host, technology, item, "test", false, true, null)
-        val withPreview = Robolectric.buildActivity(CommentsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val withPreview = startedComments(host)
         val preview = withPreview.findViewById<View>(R.id.comments_preview)
         assertEquals(View.VISIBLE, preview.visibility)
         assertEquals(item.title, preview.findViewById<TextView>(R.id.preview_title).text.toString())
@@ -90,7 +81,7 @@
         FeedUpdater.updateFeed(technology, true)
         waitUntil("the tweet in the feed") { technology.items.any { it.id == "tweet-1" } }
         ActivityNavigator.openComments(host, technology, technology.items.first { it.id == "tweet-1" }, "test", true, false, null)
-        val tweetComments = Robolectric.buildActivity(CommentsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val tweetComments = startedComments(host)
         waitUntil("the tweet's comment") { texts(tweetComments.window.decorView).contains("Mine too") }
         val header = tweetComments.findViewById<TextView>(R.id.comments_header_social_stats)
         val spans = header.text as Spanned
@@ -101,5 +92,56 @@
         assertNull(shadowOf(tweetComments).nextStartedActivity) // no share sheet
     }
 
+    @Test
+    fun aReplyGoesUnderTheCommentItAnswersAmongSeveral() {
+        val technology = fetched("flipboard/topic%2Ftechnology")
+        val item = technology.items.first { it.title == "A guide to keeping your phone's battery healthy" }
+        val wrapped = "Unplug it once it is nearly full and keep it well away from the heater all winter"
+        asUser("2", "v1/social/reply", "oid=${item.socialId}&text=${wrapped.replace(' ', '+')}")
+        asUser("2", "v1/social/reply", "oid=${item.socialId}&text=Try+a+slower+charger")
+        val host = Robolectric.buildActivity(SectionActivity::class.java,
+                SectionActivity.createIntent(app, technology.remoteId, "test", -1, false)).setup().get()
+        ActivityNavigator.openComments(host, technology, item, "test", true, false, null)
+        val comments = startedComments(host)
+        val screen = comments.window.decorView
+        waitUntil("both comments") { texts(screen).contains(wrapped) && texts(screen).contains("Try a slower charger") }
+
+        assertTrue((find(screen, wrapped) as TextView).lineCount > 1)
+        actionsDrawnApart(comments, "Try a slower charger")
+        val actions = actionsDrawnApart(comments, wrapped)
+        flipboard.AppProcess.tapSpan(comments, actions, (actions.text as Spanned).getSpans(0, 1, ClickableSpan::class.java).first())
+        commentInput(screen).setText("Even in summer?")
+        tap(comments.getString(R.string.reply_button), screen)
+        waitUntil("the reply sent") { texts(screen).contains("Even in summer?") }
+
+        // indented, and directly below the comment it answers
+        val (commentRow, replyRow) = row(find(screen, wrapped)!!) to row(find(screen, "Even in summer?")!!)
+        assertTrue(replyRow.paddingStart > commentRow.paddingStart)
+        val list = commentRow.parent as RecyclerView
+        assertEquals(list.getChildAdapterPosition(commentRow) + 1, list.getChildAdapterPosition(replyRow))
+    }
+
+    /** The comments screen [host] has just started, set up. */
+    private fun startedComments(host: SectionActivity): CommentsActivity {
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(CommentsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
+    }
+
+    private fun commentInput(screen: View): EditText =
+            generateSequence(listOf(screen)) { level -> level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.takeIf { it.isNotEmpty() } }
+                    .flatten().filterIsInstance<EditText>().first()
+
+    /** The Reply/More line of the comment [text], once it and the text are seen both drawn, not one over the other. */
+    private fun actionsDrawnApart(comments: CommentsActivity, text: String): TextView {
+        val body = find(comments.window.decorView, text)!!
+        val comment = row(body)
+        val stats = find(comment, texts(comment).first { it.startsWith(comments.getString(R.string.reply_button)) }) as TextView
+        val (bodyRect, statsRect) = Rect() to Rect()
+        assertTrue(body.getGlobalVisibleRect(bodyRect) && stats.getGlobalVisibleRect(statsRect))
+        assertFalse(Rect.intersects(bodyRect, statsRect))
+        return stats
+    }
+
     private fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
 }
